The start button looks exactly the same when it is disabled as when it is ready to use, and its border still turns blue under a finger although no click follows. A disabled button should look inactive and not react to touch, so users aren't misled.

Drawing currently depends on one thing, the pressed flag. It picks blue or Color.GRAY for the border, and the label is set to guide_blue_tv unconditionally. Nothing there asks whether the view is enabled. The touch handler has the same gap: any ACTION_DOWN calls updatePressed(true), even though the base View, which receives the event afterwards, performs no click for a disabled view. The button therefore promises an action that never comes.

I read isEnabled() in both places rather than add a separate flag, because View already carries that state and callers already know setEnabled. It also saves a redraw call, since View.setEnabled invalidates the view when the value changes. For the inactive look I take Color.LTGRAY for both border and label. Color.GRAY is already the idle border, so reusing it would leave the label as the only difference. A platform constant also avoids needing a new colour resource.

With the view disabled and idle, today's result is a grey border and a blue label, identical to the enabled idle state; afterwards both are light grey. With the view disabled and an ACTION_DOWN arriving, today the border goes blue; afterwards the flag stays false and the colours don't move. An enabled view keeps blue on blue when pressed and a grey border with a blue label when idle. StartGuideActivity holds one of these as btStart, and since views are enabled by default it should look as before unless something disables it, which is still worth checking.

The awkward case is a button disabled while a finger is down. The flag is already true then, so drawing has to test the enabled state before the flag. The release must also still clear it, or the border would come back blue on re-enabling; that is why only the down branch gets the condition. Tests should pin down that sequence, plus the colours for enabled and disabled views. The class comment says the label is always blue, so it needs to mention the disabled state too.

@@ -2,7 +2,8 @@
  * Custom button that draws its own outlined rectangle and a centred label from the key_start_now
  * string, and tracks a pressed flag from touch events. A down event sets the flag and redraws the
  * border in blue. Up or cancel clears the flag and redraws the border in grey. The label colour
- * stays blue in both states.
+ * stays blue in both states. While the view is disabled, border and label are both light grey and
+ * a down event does not set the flag.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -57,12 +58,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (pressed) {
-            borderPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
+        int blue = getResources().getColor(R.color.guide_blue_tv);
+        if (!isEnabled()) {
+            // Checked before the flag, because the view can be disabled during a press.
+            borderPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.LTGRAY);
         } else {
-            borderPaint.setColor(Color.GRAY);
+            borderPaint.setColor(pressed ? blue : Color.GRAY);
+            textPaint.setColor(blue);
         }
-        textPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
 
         borderPaint.setAntiAlias(true);//设置抗锯齿
         borderPaint.setStyle(Paint.Style.STROKE);//设置该paint是空心样式
@@ -84,7 +88,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the down event depends on the enabled state; up and cancel always clear the flag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
             updatePressed(true);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             updatePressed(false);
